The test of the external interface does everything in one method, so the first broken answer hides all the others. The checks on the router, service and user lists fail without showing what came back. Of the three features the engine must advertise, only Admin is ever fetched, so one that is listed but cannot be obtained goes unnoticed.

Please have the separate concerns reported as separate tests in place of the single featuresAndAdminCommands, with the returned text shown when a list is not empty, and have every required feature fetched. All existing checks must remain, and the results must not depend on test order.

Today featuresAndAdminCommands carries the whole class. It checks the feature names, asks for "NoSuchFeature" and expects FeatureNotInstalled, then gets Admin and goes through the thread listing, three lists, two statistics answers and a service reload. JUnit stops a method at its first failed assertion, so everything after that point is simply unknown. If the thread listing stops naming the main thread, I learn nothing about the lists, the statistics or the reload, although none of them has to do with threads.

The three list checks have a second weakness. The other Admin answers are passed to assertTrue as the message as well, but showRouters, showServices and showUsers are checked with endsWith and no message. Suppose showRouters returns a text whose last message has content, so that it ends in "</sdx:lom-message></sdx:list-of-messages>" instead of the empty form "<sdx:lom-message/></sdx:list-of-messages>". The present line fails with a bare AssertionError, and I would have to rerun with a debugger to see the router that turned up. With the text passed as the message, the failure shows it at once, and the statistics are still reported by their own test.

The third point is a real gap and not just awkward reporting. The names check demands "SAEAccess", "Admin" and "EventNotification", but getFeature is called only for "Admin" and for the unknown name. An engine that lists EventNotification and then throws FeatureNotInstalled for it, or hands back null, passes today. A client that trusts the list would run straight into that. Under the new lines the same engine still passes the names test and fails the fetching test: a null is reported with the feature's name, and an exception surfaces as itself.

I fetch the three required names and not everything getFeatureNames returns. The existing comment says that other names may be present and that only these three are required, so demanding that every extra entry can be fetched would be a stricter contract than the class claims. The required names are then needed in two tests, so they go into one array, REQUIRED_FEATURES, which keeps the advertised set and the fetched set from drifting apart. I only assert that the reference is not null. Narrowing the other two would need their helper classes, and what those are called still has to be checked. I expect both fetches to succeed on a freshly started server, but the first run has to confirm it.

Splitting brings one trap, which is order. All tests share the server started once for the class, and JUnit does not promise to run methods in the order they are written. At present requestLoadServices comes last, after showServices has been found empty. As a test of its own it could run first, and whether a reload from the directory changes what showServices lists is nothing these lines settle. So I keep the reload in the same test as the lists, after them, with a comment giving the reason. The price is that a list that is not empty still hides the reload answer, which I accept in exchange for a result that does not depend on order.

The remaining groups can run in any order. Feature names, fetching and the refusal only ask the engine. The thread listing and the statistics are queries, and the zero in "<number-logins>" holds because no test logs a subscriber in; a reload of services should not touch that count. Process and session statistics stay together, since both are short answers of the same kind and both already show their text on failure.

For the Admin reference I considered a static field filled in the class setup, next to the engine. That would make a broken Admin feature fail the whole class before the names and the refusal were even tried, which is the very masking I want to remove. A small admin() helper that fetches and narrows on demand costs an extra remote call per test and confines such a failure to the tests that need Admin.

Each new test takes the same 60000 millisecond timeout as the present one. No single call gets longer than it could have had before, though the class as a whole could now take longer if several calls hang. I prefer that to guessing smaller limits, because a reload may be slow on a loaded machine and a tight limit would only produce false alarms.

The opening comment speaks of "the single test", which stops being true, so it has to describe the tests, the new fetching check and the shared server. Every string compared today is still compared, including "reloaded from the directory" and "<number-threads>". The only thing lost is the old method name, which matters just to someone who selects the test by that name; the class name is the same.

@@ -1,12 +1,13 @@
 /*
  * SaeTestServer.start(null) boots an SAE with no extra settings. start() then builds a client ORB
  * from Main.theSystemProperties and narrows the engine from the reference stored under SAEExt.ior.
- * The single test uses only that remote reference: it checks the feature names, the failure for an
- * unknown feature, and the answers of several Admin commands on an SAE that has no router, service
- * or user yet.
+ * The tests use only that remote reference: they check the feature names, that the required features
+ * can be fetched, the failure for an unknown feature, and the answers of several Admin commands on
+ * an SAE that has no router, service or user yet. They share one SAE and may run in any order.
  */
 package net.jalnero.smgt.sae.saeimpl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,8 @@
  * features of the directory namespace (sae.ldif) from it and runs Admin commands.
  */
 public class SaeExternalInterfaceJobTest {
+    private static final String[] REQUIRED_FEATURES = {"SAEAccess", "Admin", "EventNotification"};
+
     private static SaeTestServer sae;
     private static ORB client;
     private static ServiceActivationEngine engine;
@@ -53,31 +56,64 @@
     }
 
     @Test(timeout = 60000)
-    public void featuresAndAdminCommands() throws Exception {
+    public void requiredFeaturesAreListed() throws Exception {
         List names = Arrays.asList(engine.getFeatureNames());
         // containsAll rather than equality: other feature names may be present, and only these
         // three are required.
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("SAEAccess", "Admin", "EventNotification")));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(REQUIRED_FEATURES)));
+    }
+
+    @Test(timeout = 60000)
+    public void requiredFeaturesCanBeFetched() throws Exception {
+        for (String name : REQUIRED_FEATURES) {
+            assertNotNull(name, engine.getFeature(name));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void unknownFeatureIsRefused() throws Exception {
         try {
             engine.getFeature("NoSuchFeature");
             fail("unknown feature");
         } catch (FeatureNotInstalled expected) {
         }
-        Admin admin = AdminHelper.narrow(engine.getFeature("Admin"));
-        String threads = admin.showThreads();
+    }
+
+    @Test(timeout = 60000)
+    public void threadListingNamesMain() throws Exception {
+        String threads = admin().showThreads();
         // The thread listing must name the main thread.
         assertTrue(threads, threads.contains("main"));
+    }
+
+    @Test(timeout = 60000)
+    public void emptyListsThenReload() throws Exception {
+        Admin admin = admin();
         // No router, service or user yet: each list is the empty message list.
-        String empty = "<sdx:lom-message/></sdx:list-of-messages>";
-        assertTrue(admin.showRouters("", "brief", 10).endsWith(empty));
-        assertTrue(admin.showServices("", false, "brief", 10).endsWith(empty));
-        assertTrue(admin.showUsers(false, "brief", 10).endsWith(empty));
+        assertEmptyList(admin.showRouters("", "brief", 10));
+        assertEmptyList(admin.showServices("", false, "brief", 10));
+        assertEmptyList(admin.showUsers(false, "brief", 10));
+        // Not a test of its own: it could then run before the lists above are read.
+        String reload = admin.requestLoadServices();
+        assertTrue(reload, reload.contains("reloaded from the directory"));
+    }
+
+    @Test(timeout = 60000)
+    public void statistics() throws Exception {
+        Admin admin = admin();
         String process = admin.showStatisticsProcess();
         assertTrue(process, process.contains("<number-threads>"));
         String sessions = admin.showStatisticsSessions();
         // No subscriber has logged in to this SAE, so the login count is zero.
         assertTrue(sessions, sessions.contains("<number-logins>0</number-logins>"));
-        String reload = admin.requestLoadServices();
-        assertTrue(reload, reload.contains("reloaded from the directory"));
+    }
+
+    private static void assertEmptyList(String list) {
+        assertTrue(list, list.endsWith("<sdx:lom-message/></sdx:list-of-messages>"));
+    }
+
+    // Fetched on demand, so that a broken Admin feature fails only the tests that need it.
+    private static Admin admin() throws Exception {
+        return AdminHelper.narrow(engine.getFeature("Admin"));
     }
 }
